The test fixture can only build an attribute set that holds a single attribute, always tagged with the first attribute ID of its kind. Its helpers can only read back that first value. So no test can check that a service keeps every attribute of a richer set, in order, with the right IDs. Tests need a way to build sets of several attributes and read back all of their values.

Today `attributeSet` takes one value. It derives the attribute class from the set class by dropping the trailing "Set" from its name. It builds one attribute, gives it `getEnumConstants()[0]` of the `setAttributeID` parameter type, sets the value, and adds it to the set's list. On the reading side, `firstValue` only ever looks at `attributes(set).get(0)`. A call like `attributeSet(UserAttributeSet.class, "x")` therefore always yields a one-element set. Anything a stand-in or a real server does with the second or later attribute of a request can't be exercised from here.

I want to keep `attributeSet` exactly as callers use it, and add a sibling `attributeSetOf(Class<S>, Object...)`. That method gives each value its own attribute, using the attribute IDs in declaration order: the first value gets constant 0, the second gets constant 1, and so on. `attributeSet` then becomes a one-line delegation. Because its parameter is statically `Object`, passing it on to the varargs method always wraps it in a one-element array. A null value, or a value that happens to be an array at runtime, still ends up as one attribute, as it does today. I don't want to turn `attributeSet` itself into varargs. A caller passing `null` would then get a null array instead of a null-valued attribute.

I considered letting callers name the attribute ID they want. Taking IDs in order is simpler, though, and it is enough to get distinct IDs on every attribute. It also matches the existing "first ID of its kind" convention. If there are more values than the enum has constants, the new method throws an `IllegalArgumentException` that names the attribute class and both counts. Without that check it would fail with an index error. With no values at all, it returns an empty set, which is a legitimate request to test. There is one tiny behavioural edge. An attribute kind whose ID enum had no constants used to fail inside `attributeSet` with an index error, and now fails with that argument exception. No real attribute kind has an empty ID enum, so I accept this.

For reading, a `values(Object set)` helper collects `getValue` from every attribute in list order. A test can then compare it against a list of expected values. That needs a `java.util.ArrayList` import. `firstValue`, `assertExecuted` and `assertMatched` stay as they are, so existing checks keep their meaning.

Concretely, `attributeSetOf(UserAttributeSet.class, "a", "b")` gives a set of two attributes carrying the first and second ID constants, and `values` of it gives ["a", "b"]. `attributeSet(UserAttributeSet.class, "x")` still gives one attribute with the first ID and value "x", and `values` of it gives ["x"]. A test should pin down both shapes. It should also show that a Query or Execute round trip through the stand-in returns the same list of values for a multi-attribute set.

@@ -4,6 +4,7 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.ws.BindingProvider;
@@ -55,13 +56,29 @@
      * the first attribute ID of its kind and the given value.
      */
     static <S> S attributeSet(Class<S> setType, Object value) throws ReflectiveOperationException {
+        return attributeSetOf(setType, value);
+    }
+
+    /**
+     * An attribute set of the given class holding one attribute per value, in order, each with the
+     * next attribute ID of its kind in declaration order.
+     */
+    static <S> S attributeSetOf(Class<S> setType, Object... values) throws ReflectiveOperationException {
         S set = setType.getDeclaredConstructor().newInstance();
         Class<?> attributeType = Class.forName(setType.getName().replaceFirst("Set$", ""));
-        Object attribute = attributeType.getDeclaredConstructor().newInstance();
         Method setID = method(attributeType, "setAttributeID");
-        setID.invoke(attribute, setID.getParameterTypes()[0].getEnumConstants()[0]);
-        attributeType.getMethod("setValue", Object.class).invoke(attribute, value);
-        attributes(set).add(attribute);
+        Object[] ids = setID.getParameterTypes()[0].getEnumConstants();
+        if (values.length > ids.length) {
+            throw new IllegalArgumentException(values.length + " values, but " + attributeType.getSimpleName()
+                    + " has " + ids.length + " attribute IDs");
+        }
+        Method setValue = attributeType.getMethod("setValue", Object.class);
+        for (int i = 0; i < values.length; i++) {
+            Object attribute = attributeType.getDeclaredConstructor().newInstance();
+            setID.invoke(attribute, ids[i]);
+            setValue.invoke(attribute, values[i]);
+            attributes(set).add(attribute);
+        }
         return set;
     }
 
@@ -92,6 +109,17 @@
         return get(attributes(set).get(0), "getValue");
     }
 
+    /**
+     * The values of all the attributes in a set, in order.
+     */
+    static List<Object> values(Object set) throws ReflectiveOperationException {
+        List<Object> values = new ArrayList<>();
+        for (Object attribute : attributes(set)) {
+            values.add(get(attribute, "getValue"));
+        }
+        return values;
+    }
+
     @SuppressWarnings("unchecked")
     static List<Object> attributes(Object set) throws ReflectiveOperationException {
         return (List<Object>) get(set, "getAttributes");
